The test corpus goes through each JAXB binding, the current corpus.hebrew one and the older generated one, on its own. Each binding reads back only the XML it wrote itself. Nothing checks that XML written by one binding is accepted by the other, valid, and read with the same ids and feature values. The two bindings are meant to describe the same documents, so a difference in how either one writes attributes or elements would go unnoticed. The tests should also cover both cross directions: newer to older and older to newer.

Today roundTrip takes one package name and builds a single JAXBContext from it. That context unmarshals /corpus.xml, validates the tree, marshals it to a StringWriter, unmarshals the string again and validates the result. Writing and reading back always use the same binding. The two round-trip tests call it with "corpus.hebrew" and "generated" and run the shared idsAndFeaturesSurvive assertions on whatever comes back. So each binding is only compared with itself. If corpus.hebrew wrote the score attribute in a form the older schema rejects, or dropped an element the older classes expect, both existing tests would still pass.

The missing piece is a round trip whose writer and reader are different bindings. The code already points to the natural split. Unmarshalling the file, validating and marshalling belong to the writing side. Unmarshalling the string and the second validation belong to the reading side. I add a two-argument roundTrip(writePackage, readPackage) that uses one context for the first three steps and the other for the last two. The existing one-argument roundTrip(jaxbPackage) becomes a call to roundTrip(jaxbPackage, jaxbPackage). Its behaviour and its signature stay as they are, so the current tests keep doing exactly what they do now.

I considered writing a separate helper for the cross case instead of splitting roundTrip. That would duplicate the validate-marshal-validate sequence, and the two copies would drift. A single method with the same package passed twice keeps one code path for all four tests. When both names are equal I reuse the writer context instead of building a second one. That keeps the same-binding case as cheap as it is today.

The validation on the reading side now runs the reader's Validator against the reader's tree. That is what makes the cross test meaningful: the XML from corpus.hebrew has to fit the older binding's schema, and the reverse. The validation of the first tree stays with the writer, because that tree was built by the writer's classes.

Two new tests use the new path. theOlderBindingReadsWhatTheNewerOneWrites calls roundTrip("corpus.hebrew", "generated") and asserts that the result is a generated.Corpus. That proves the second unmarshal really went through the older binding. theNewerBindingReadsWhatTheOlderOneWrites calls roundTrip("generated", "corpus.hebrew") and asserts that the result is not a generated.Corpus. For that I need assertFalse, so the static import list grows by one. Both tests then run idsAndFeaturesSurvive. This works because path walks by method name and does not depend on either binding's classes.

For a concrete case, take analysis t3.1 under token 2 of sentence s1. Today, roundTrip("generated") has the generated binding write and re-read it, and path(analysis, "getScore") returns Double.valueOf(0.5) from a generated object. With roundTrip("corpus.hebrew", "generated"), the 0.5 and the id t3.1 are written by corpus.hebrew's marshaller and read by generated's unmarshaller. The same assertion then checks that the older binding sees exactly what the newer one wrote. The same holds for the prefix surface ב, the guess flag on analysis 1, and the transliteration Latin value A.

A few edge cases matter. If one binding writes an attribute the other does not know, the reader either fails validation, which breaks the assertTrue on the reader's side, or drops the value, which breaks the matching assertEquals. Both show up as failures in the direction that caused them. The same-package call must keep creating its contexts through JAXBContext.newInstance with the given name, which the delegation preserves. TriStateType and the existing tests are left alone.

The header comment describes roundTrip as a same-binding cycle, so I extend it to say that the string can also be read with the other binding. The javadoc on the old roundTrip stays true, because it still unmarshals, marshals and reads back. The new method gets its own short javadoc naming which package writes and which reads.

@@ -2,12 +2,14 @@
  * Checks that the test corpus /corpus.xml passes through two JAXB bindings, corpus.hebrew and the
  * older generated package, without losing the values that matter. roundTrip unmarshals, validates,
  * marshals to a string and unmarshals again, so an attribute lost in either direction shows up in
- * the second copy. path then walks that copy by reflection, which lets one set of assertions serve
- * both bindings although their classes differ.
+ * the second copy. The string can also be read back with the other binding, which checks that each
+ * binding writes XML the other accepts and reads with the same values. path then walks that copy by
+ * reflection, which lets one set of assertions serve both bindings although their classes differ.
  */
 package corpus.hebrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -25,15 +27,24 @@
 	 * Unmarshals the test corpus, marshals it and reads it back; returns the document read back.
 	 */
 	static Object roundTrip(String jaxbPackage) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(jaxbPackage);
-		Object first = jc.createUnmarshaller().unmarshal(CorpusBindingTest.class.getResource("/corpus.xml"));
+		return roundTrip(jaxbPackage, jaxbPackage);
+	}
+
+	/**
+	 * Unmarshals the test corpus and marshals it with the binding in writePackage, then reads the
+	 * marshalled string with the binding in readPackage; returns the document read back.
+	 */
+	static Object roundTrip(String writePackage, String readPackage) throws Exception {
+		JAXBContext writer = JAXBContext.newInstance(writePackage);
+		JAXBContext reader = readPackage.equals(writePackage) ? writer : JAXBContext.newInstance(readPackage);
+		Object first = writer.createUnmarshaller().unmarshal(CorpusBindingTest.class.getResource("/corpus.xml"));
 		// Validating both the first and the re-read tree catches marshalled output that unmarshals
-		// but no longer fits the schema.
-		assertTrue(jc.createValidator().validate(first));
+		// but no longer fits the schema. The re-read tree is validated by the reading binding.
+		assertTrue(writer.createValidator().validate(first));
 		StringWriter xml = new StringWriter();
-		jc.createMarshaller().marshal(first, xml);
-		Object again = jc.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		assertTrue(jc.createValidator().validate(again));
+		writer.createMarshaller().marshal(first, xml);
+		Object again = reader.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue(reader.createValidator().validate(again));
 		return again;
 	}
 
@@ -90,6 +101,20 @@
 	}
 
 	@Test
+	public void theOlderBindingReadsWhatTheNewerOneWrites() throws Exception {
+		Object corpus = roundTrip("corpus.hebrew", "generated");
+		assertTrue(corpus instanceof generated.Corpus);
+		idsAndFeaturesSurvive(corpus);
+	}
+
+	@Test
+	public void theNewerBindingReadsWhatTheOlderOneWrites() throws Exception {
+		Object corpus = roundTrip("generated", "corpus.hebrew");
+		assertFalse(corpus instanceof generated.Corpus);
+		idsAndFeaturesSurvive(corpus);
+	}
+
+	@Test
 	public void triStateValuesAreTheirXmlStrings() {
 		// fromValue followed by value must give back each of the three XML strings unchanged.
 		for (String v : new String[] {"no", "unspecified", "yes"})
